When the activation endpoint answers with an HTTP error status, the reply goes to the failure path. There it is reported as a generic network error: the message is the cause's message or "Network failure", and the code comes from the error alone. The server often still sends an activation response in that error body, with its own error message and response code, but we throw it away. The user then sees a vague failure instead of the server's reason.

HTTP error replies that carry a usable activation response should be reported with the server's message and code. The code should follow the same mapping as a non-200 code in a normal reply: 99999 and above pass through, anything else becomes 25007. Replies without such a body keep today's behaviour. The EOF retry stays as it is.

Today the callback has two separate ways into onError. When the server answers normally, success hands the parsed AuthenticationResponse to handleResponse. A non-200 parsed code is then turned into an error with the server's own getErrorMessage(). The code passes through if it is 99999 or higher and becomes 25007 otherwise. When Retrofit treats the reply as a failure, which includes any non-2xx HTTP status, failure runs instead. Apart from the EOF retry, it takes the code from ErrorFactory.getErrorCode(error) and the message from error.getCause(), falling back to "Network failure". The HTTP body is never read on that path.

That is the gap. An activation server that rejects a request with a 4xx or 5xx status and a JSON body in the usual activation shape has its explanation dropped. For a plain HTTP error the cause is probably null, so the listener most likely gets "Network failure". That is misleading, because the network worked and the server gave a reason.

RetrofitError already offers getResponse() and getBodyAs(Type), so the body can be parsed with the same converter that success uses. I read it only when getResponse() is non-null. Network errors have no response, and for them behaviour must not change. getBodyAs can throw a RuntimeException when the body is not the expected JSON. That is likely on the conversion path, where the stream may already be used up. I catch that and fall back to the generic error. I also require a non-null getErrorMessage(). Otherwise an unrelated JSON body, which the converter might happily map to an empty AuthenticationResponse, would produce an error with a null message and a made-up code.

Parsing the code is guarded too. I do not know that ResponseCodeMapper.parseCode copes with a missing code, and on this path the body is less trustworthy than on success. So I parse inside a small helper that returns null when parseCode throws, and a null result means falling back. A parsed 200 on an HTTP error is treated as unusable as well. It would be contradictory to call onSuccess for a reply Retrofit already classed as failed, so in that case the generic error is reported as before.

I could send the parsed body straight into handleResponse. But that would make onSuccess reachable from failure, and it would repeat the null-response branch that has no meaning here. It is cleaner to pull the non-200 mapping out of handleResponse into a reportServerError(message, code) method and call it from both paths. The mapping stays in one place, including its comment about 99999 and 25007, and handleResponse keeps its exact results. A non-200 code still gives the same createError arguments as before.

Ordering inside failure matters. The EOF check stays first and unchanged. A truncated reply has no useful body, and the retry count of at most three requests must keep working. Only in the else branch, after requestCount is set to 0, do I try the body. That way both the server-body path and the generic path end the retry cycle, just as every reported error does today. The early return after reportServerError skips the generic error, so the listener still gets exactly one call.

Take an example. Suppose the server replies with HTTP 400 and a body whose error message is "Invalid activation code" and whose response code parses to 100123. Today the listener probably gets createError("Network failure", 0, code from getErrorCode(error)). With the new lines it gets createError("Invalid activation code", 0, 100123). Now suppose the same reply, but the code parses to 404. The listener gets createError("Invalid activation code", 0, 25007), matching what a 404 in a successful reply already gives. A timeout, or an error page with an HTML body, still ends in the generic branch with the same message and code as today.

The header comment has to say that HTTP errors carrying an activation response are reported under the same mapping. The comment on the non-200 branch moves with the code into reportServerError. The caller in ActivationService only constructs the callback with itself and the listener, so nothing changes for it. There are no new imports, since getBodyAs takes AuthenticationResponse.class directly.

Tests should cover a RetrofitError with a response whose body parses to a high code, which should pass through, and one whose code is below 99999, which should map to 25007. They should check a body without an error message, a body that fails conversion and an unparsable code, each of which should fall back to the generic error. They should check a network error with no response, which should be unchanged. They should check that the EOF retry still fires twice before reporting, and that requestCount is 0 after every reported error.

@@ -1,7 +1,9 @@
 /*
  * Turns the reply to an activation POST into one call on the listener. A parsed response code of
  * 200 goes to onSuccess. Any other code, an empty body or a network failure becomes an ErrorHolder
- * built by ErrorFactory. The callback shares requestCount with its ActivationService, which lets
+ * built by ErrorFactory. An HTTP error whose body still carries an activation response with an
+ * error message is reported with that message and code, mapped as for a non-200 reply. The
+ * callback shares requestCount with its ActivationService, which lets
  * it re-send the request after an EOF failure.
  */
 package com.cyvenia.mintegrate.sdk.validations;
@@ -43,14 +45,7 @@
             listener.onSuccess(authenticationResponse);
         }
         else {
-            // Codes of 99999 and above pass through unchanged as the error code. Any other non-200
-            // code, such as 404, becomes 25007.
-            if (responseCode >= 99999) {
-                listener.onError(ErrorFactory.createError(authenticationResponse.getErrorMessage(), 0, responseCode));
-            }
-            else {
-                listener.onError(ErrorFactory.createError(authenticationResponse.getErrorMessage(), 0, 25007));
-            }
+            reportServerError(authenticationResponse.getErrorMessage(), responseCode);
         }
     }
 
@@ -65,6 +60,18 @@
             service.activate(listener);
         } else {
             service.requestCount = 0;
+
+            // An HTTP error can still carry an activation response. When it names a failure, the
+            // server's own message and code are reported instead of the generic error.
+            AuthenticationResponse serverResponse = readErrorBody(error);
+            if (serverResponse != null && serverResponse.getErrorMessage() != null) {
+                Integer serverCode = parseServerCode(serverResponse);
+                if (serverCode != null && serverCode != 200) {
+                    reportServerError(serverResponse.getErrorMessage(), serverCode);
+                    return;
+                }
+            }
+
             int externalCode = ErrorFactory.getErrorCode(error);
             if (error.getCause() != null) {
                 errorMessage = error.getCause().getMessage();
@@ -74,4 +81,38 @@
             listener.onError(ErrorFactory.createError(errorMessage, 0, externalCode));
         }
     }
+
+    private void reportServerError(String errorMessage, int responseCode) {
+        // Codes of 99999 and above pass through unchanged as the error code. Any other non-200
+        // code, such as 404, becomes 25007.
+        if (responseCode >= 99999) {
+            listener.onError(ErrorFactory.createError(errorMessage, 0, responseCode));
+        }
+        else {
+            listener.onError(ErrorFactory.createError(errorMessage, 0, 25007));
+        }
+    }
+
+    private AuthenticationResponse readErrorBody(RetrofitError error) {
+        if (error.getResponse() == null) {
+            return null;
+        }
+        try {
+            Object body = error.getBodyAs(AuthenticationResponse.class);
+            if (body instanceof AuthenticationResponse) {
+                return (AuthenticationResponse) body;
+            }
+        } catch (RuntimeException e) {
+            // A body that is not an activation response falls back to the generic error.
+        }
+        return null;
+    }
+
+    private Integer parseServerCode(AuthenticationResponse serverResponse) {
+        try {
+            return ResponseCodeMapper.parseCode(serverResponse.getResponseCode());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
